Both requests on the main screen repeat the same handling for a transport error: they log the throwable and then show the same "check your network" text. Each copy holds its own literal of that text. Profile loading does one extra step after the message. Anyone changing the wording or the error handling has to find and edit every copy, and a new request added here would likely copy it a third time. The transport-error behaviour should live in one place that each request reuses. What the view sees, and the order in which it sees it, must stay exactly as it is now.

Today each of the two presenter methods subscribes an anonymous `Subscriber`. That subscriber implements all three callbacks by hand. The two `onError` bodies begin identically: `Logger.e(e.toString())` and then `mView.showMessage("请求失败，请检查您的网络")`. Only `getUserInfo` goes on to call `mView.getUserInfoFail()`. The `onCompleted` bodies differ. The profile request leaves it empty, and the quantity change logs an info line. So the shared behaviour is the error handling, plus the default of doing nothing on completion. The `onNext` bodies differ in type and in what they tell the view.

The cause of the duplication is simple. The file has nowhere to put behaviour that both subscribers share, so each anonymous class restates it. The message literal is written twice. Nothing makes the two stay in step, and nothing stops a later request from getting a slightly different text.

I plan to add a small abstract inner class, `ViewSubscriber<T>`, that extends `Subscriber<T>`. It supplies an empty `onCompleted` and an `onError` that logs, shows the network message, and then calls a protected hook, `onRequestFailed()`, which does nothing by default. The message moves into one private constant. `getUserInfo` overrides only the hook, to call `mView.getUserInfoFail()`. `changeShopCartGoodsNum` overrides only `onCompleted`, to keep its info log. Both keep their own `onNext` unchanged.

The class is an inner class rather than a static nested one because it needs `mView` from the presenter. `mView` is inherited from `RxPresenter` and is used directly in the anonymous classes today. A non-static inner class reaches it the same way, through the enclosing instance. Each anonymous subclass is still created inside a presenter method, so the enclosing instance is always the presenter that registers the subscription with `addSubscrebe`.

I considered a helper method that returns the shared error handling as an action passed into `subscribe(onNext, onError)`. That would change the subscription form at both call sites. It would also drop the `Subscriber` subclass style the file uses throughout, and the custom `onCompleted` log in the quantity change would need a third action. A base subscriber with a hook keeps each call site as an anonymous `Subscriber` subclass and changes only what it extends. I also looked at merging the two `onNext` null and `isSuccess()` checks. `UserInfoBean` and `CommonResp` are different types, and I do not rely on them sharing a supertype. Their success branches also do different things, so I leave them separate.

Order matters for the profile error path. Today a transport error on `getUserInfo` logs, shows the message, and only then calls `getUserInfoFail`. In the base `onError`, the hook runs after `showMessage`, so a view that reacts to the failure callback still sees the message first. For the quantity change, the hook is not overridden. A transport error there gives the log plus the message and no data callback, just as now. The explanatory comment about getUserInfoFail moves with the call into the hook override, reworded to say that the shared message comes first. The file header says each request has "its own anonymous Subscriber". After the change it is an anonymous subclass of the shared base, so I reword that sentence to say so.

Take an example. A transport failure on `getUserInfo("abc")` currently makes the view receive `showMessage("请求失败，请检查您的网络")` and then `getUserInfoFail()`. With the shared base, the same two calls arrive in the same order. The text now comes from the constant, whose value is that same string. A second example is `changeShopCartGoodsNum(5, 2, "abc")` where the server replies with a `CommonResp` whose `isSuccess()` is false. Today the view gets `showMessage("修改商品数量失败")`, and after the change it gets the same, because `onNext` stays as it is. When that request completes, it still logs "卧槽，这是什么情况" through the overridden `onCompleted`.

On edge cases, `onError` in RxJava 1 is terminal, so the hook runs at most once per subscription. The null-bean path in `onNext` for the profile still calls `getUserInfoFail` without any message. That path is separate from `onError` and does not go through the hook. It keeps behaving differently from a transport error, as the existing comment describes. Because `onRequestFailed` has an empty default, subscribers that do not need an extra failure step, such as the quantity change, do not have to override it.

Nothing outside the presenter has to change. `MainActivity` creates a `MainPresenter` with the no-argument constructor and implements `MainContract.View`. Neither the public method signatures nor the view callbacks change, and the new class and constant are private. The `rx.Subscriber` import stays in use by the base class, and `Logger` is still used in both the base and the overridden `onCompleted`.

A test with a mocked `MainContract.View` and a failing observable should check two things. On `getUserInfo`, the view gets `showMessage` with the network text and then `getUserInfoFail`, in that order and once each. On `changeShopCartGoodsNum`, the view gets only `showMessage` with the network text. Success cases should still route to `getUserInfoSuccess` with the bean's data, or to the "修改商品数量成功" message.

@@ -1,6 +1,7 @@
 /*
- * Runs two independent requests for the main screen, each with its own anonymous Subscriber and
- * each registered through addSubscrebe. One loads the user's profile by token; the other changes a
+ * Runs two independent requests for the main screen, each with its own anonymous subclass of the
+ * shared ViewSubscriber, which owns the transport-error handling, and each registered through
+ * addSubscrebe. One loads the user's profile by token; the other changes a
  * cart item's quantity. Profile loading reports both a transport error and an unsuccessful reply
  * through getUserInfoFail, and a transport error also shows a network message. The quantity change
  * only ever shows a text message and never makes a data callback.
@@ -20,22 +21,39 @@
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
+    private static final String NETWORK_ERROR_MESSAGE = "请求失败，请检查您的网络";
+
+    /**
+     * Shared base for the subscribers below: logs a transport error, shows the network message,
+     * and then runs onRequestFailed, which does nothing unless a request overrides it.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(e.toString());
+            mView.showMessage(NETWORK_ERROR_MESSAGE);
+            onRequestFailed();
+        }
+
+        protected void onRequestFailed() {
+
+        }
+    }
+
     @Override
     public void getUserInfo(String token) {
         Subscription subscribe = RetrofitService.getUserInfo(token)
-                .subscribe(new Subscriber<UserInfoBean>() {
+                .subscribe(new ViewSubscriber<UserInfoBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.showMessage("请求失败，请检查您的网络");
-                        // Besides the message, the error path calls getUserInfoFail, the same call
-                        // the unsuccessful-reply branch below makes, so the view sees one failure
-                        // signal from either path.
+                    protected void onRequestFailed() {
+                        // After the shared network message, the error path calls getUserInfoFail,
+                        // the same call the unsuccessful-reply branch below makes, so the view sees
+                        // one failure signal from either path.
                         mView.getUserInfoFail();
                     }
 
@@ -61,16 +79,10 @@
         ChangeShopCartGoodsNumRequest request = new ChangeShopCartGoodsNumRequest();
         request.setGoodsId(goodId);request.setQuantity(quantity);
         Subscription subscribe = RetrofitService.editShopcarGoodsQuantity(request,token)
-                .subscribe(new Subscriber<CommonResp>() {
+                .subscribe(new ViewSubscriber<CommonResp>() {
                     @Override
                     public void onCompleted() {
                         Logger.i("卧槽，这是什么情况");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.showMessage("请求失败，请检查您的网络");
                     }
 
                     @Override
